A second swipe that arrives while a slide is still animating is handled as if the board were at rest. The model moves again at once, and the animation counters are reset under the modifiers still running. New modifiers are stacked on sprites that are still moving. Listeners can be told too early, and the second slide may never be reported. Quick swipes should be kept in order and each played in full after the one before it finishes, including when a rebuild cuts a slide short. Every swipe should still notify listeners exactly once.

Today slide makes no distinction between a board at rest and a board in motion. After the index checks it calls puzzle.move, sets animating to true, sets animTotal from the line length and resets animDone to 0. It then attaches one modifier per interior tile. Each modifier's completion calls onStepDone(false), which increments animDone. When animDone equals animTotal, onStepDone clears animating and calls puzzle.notifyListeners. The animating flag is written in several places, but slide itself never reads it.

That is a problem because swipes come in from a gesture handler: SwipeDetector calls board.slide(true, index, 1) and the other three variants directly. A player who swipes twice quickly makes the second call while the first slide's modifiers are still running.

Take a 6x6 board and two vertical swipes on index 1 in quick succession. The first call shifts the index to 2, moves the model, sets animTotal to 4 and animDone to 0, and starts four Y modifiers. Say two of them have finished when the second call arrives, so animDone is 2. The second call moves the model again and resets animDone to 0 with animTotal 4. It then reads oldY and newY from the same four tiles. For the two tiles whose first modifier is still running, those readings probably fall between grid rows, so their targets are off by the part of the step not yet covered.

The counting then goes wrong. The two remaining first-slide modifiers bring animDone to 2. The first two second-slide completions bring it to 4, and listeners are notified while two tiles are still moving. The last two completions take animDone to 6, which never equals 4 again. Two model moves end up with one early notification, and the board may rest off the grid.

What I want is for a slide requested during an animation to wait its turn. It should start only after the running slide has finished and its listeners have been told. The model move belongs with the start, not with the request. That keeps the invariant the existing comment relies on: whatever reacts to the notification sees the state after exactly the move that just animated, and nothing more.

The alternative the code suggests most readily is to return early when animating is true and drop the swipe. That is one line, but it silently loses input. A quick double swipe is a normal way to move a line two steps, and the player would see only one. A queue costs little more and keeps every request.

So I keep a Deque of small PendingSlide records in the view. Each holds slide's own three arguments. slide checks animating right after the existing index < 0 rejection and before index++. If a slide is running, the raw arguments go to the back of the queue and the method returns without touching the model or the counters.

I store the unshifted index on purpose. A replay goes through slide again and takes exactly the same path as a fresh call, including index++ and the bounds checks against cells. An out-of-range request that is queued is then rejected on replay just as it would have been at once, with nothing moved.

Replay happens in a new playPending method. It polls the queue and calls slide as long as nothing is animating and the queue is not empty. The loop matters because a replayed request can be rejected by the bounds check without setting animating. The next queued entry is then tried straight away instead of stalling until some later swipe. If a listener called during notifyListeners starts a slide itself, animating is true again by the time playPending runs, and the loop does nothing.

The awkward case is build. When build starts while a slide is running, it calls onStepDone(true) so that the slide's listeners are still notified once. It does so before it reads the model and fills cells again, so at that moment cells still refers to the sprites of the interrupted slide. Replaying a queued slide inside that onStepDone call would attach modifiers to sprites build is about to replace.

So onStepDone calls playPending only when end is false. build records whether it interrupted a slide and calls playPending itself after the frame has been added, once cells holds the new sprites. A build that interrupts nothing leaves the queue alone. That holds in particular when a listener rebuilds the board from inside the notification sent by onStepDone(false): that build sees animating already false, and the replay follows from onStepDone once the listener returns, now against the fresh cells.

This relies on one invariant: the queue can only be non-empty while a slide is animating. Requests are queued only when animating is true. Every way animating becomes false then leads to a playPending call. The normal completion calls it straight away, and the build interruption calls it at the end of the same build. I keep queued requests across a rebuild rather than discarding them. They came from the player and are played against whatever board build has just laid out, with slide's bounds checks deciding again whether each one still applies.

With the same two swipes under the new lines, the second call sees animating true and queues (true, 1, 1) without touching the model. The first slide's four completions bring animDone to 4, clear animating and notify listeners once. playPending then polls the entry and slide runs it from rest: the index is shifted to 2, the model moves, animTotal is set to 4 and animDone to 0, and the tiles are read at grid positions. Four more completions give the second notification. Two moves, two notifications, in order.

Several comments need to match. The class header now says that slides requested mid-animation are queued and when they are replayed. The onStepDone Javadoc describes the split between normal completion and the build path. The build comment mentions that queued slides wait for the new sprites. slide gets a short Javadoc for the queueing. The remark that the model moves before any animation starts stays true, because a queued request does not move the model until it is replayed. The callers' signatures do not change, and the call made at construction time still builds from a board at rest.

A test should pin down several things. Two slides issued before any modifier completes should call move twice. The second move should happen only after the first slide's last completion, and listeners should be notified exactly twice. A queued request with an out-of-range index should be skipped, and the next queued one should still run. A build while a slide is animating with one request queued should notify once for the interrupted slide. The queued slide should then start only after build has filled cells, with its modifiers attached to the new sprites. A build on a board at rest should leave an empty queue empty.

@@ -3,11 +3,15 @@
  * model's tile grid, keeps PUZZLE sprites in cells indexed [column][row], puts START and FINISH
  * sprites one cell inward from the edge, and adds a frame over the interior. slide moves the model
  * first and then animates that line; onStepDone notifies the puzzle's listeners when the last
- * animation ends or build interrupts a slide.
+ * animation ends or build interrupts a slide. A slide requested while another is still animating
+ * is queued and played, in order, once the running one has finished, or, if build interrupts it,
+ * once build has laid out the new sprites.
  */
 package zubair.sopa.scene.game;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,21 @@
     private int animTotal;
     private int animDone;
     private final org.andengine.opengl.c.c.b borderTexture;
+    // Slides requested while animating is true, oldest first; replayed by playPending.
+    private final Deque<PendingSlide> pending = new ArrayDeque<PendingSlide>();
+
+    /** A slide requested while another was animating, kept with slide's own arguments. */
+    private static final class PendingSlide {
+        final boolean vertical;
+        final int index;
+        final int direction;
+
+        PendingSlide(boolean vertical, int index, int direction) {
+            this.vertical = vertical;
+            this.index = index;
+            this.direction = direction;
+        }
+    }
 
 
     BoardView(float pX, float pY, float cellSize, Game puzzle, Map<Character, org.andengine.opengl.c.c.d> glyphs, org.andengine.opengl.d.e textures2, org.andengine.opengl.c.c.b borderTexture) {
@@ -70,18 +89,42 @@
 
     /**
      * Counts finished tile animations; the slide ends when the count reaches animTotal, or at once
-     * when end is true, and only then are the puzzle's listeners notified.
+     * when end is true, and only then are the puzzle's listeners notified. A slide that ends
+     * normally then starts the next queued one; when build ends it, build starts that one itself
+     * after the new sprites are in place.
      */
     private void onStepDone(boolean end) {
         animDone++;
         if (animDone == animTotal | end) {
             animating = false;
             puzzle.notifyListeners();
-        }
-    }
-
+            if (!end) {
+                playPending();
+            }
+        }
+    }
+
+    /**
+     * Starts queued slides, oldest first, until one of them is animating. A queued slide whose
+     * line is out of range is rejected by slide as before, and the next one is tried.
+     */
+    private void playPending() {
+        while (!animating && !pending.isEmpty()) {
+            PendingSlide next = pending.poll();
+            slide(next.vertical, next.index, next.direction);
+        }
+    }
+
+    /**
+     * Slides one line. While an earlier slide is still animating the request is queued instead of
+     * moving the model, and playPending replays it once that slide has finished.
+     */
     void slide(boolean vertical, int index, int direction) {
         if (index < 0) {
+            return;
+        }
+        if (animating) {
+            pending.add(new PendingSlide(vertical, index, direction));
             return;
         }
         index++;
@@ -167,8 +210,9 @@
         k();
 
         // A slide still running when build starts is ended here, so its listeners are still
-        // notified once.
-        if (animating) {
+        // notified once. Slides queued behind it wait until the new sprites exist.
+        boolean interrupted = animating;
+        if (interrupted) {
             onStepDone(true);
         }
 
@@ -217,6 +261,11 @@
         b(new org.andengine.c.f.b(cellSize, cellSize,
                 cellSize * (columns - 2), cellSize * (columns - 2),
                 borderTexture, textures2));
+
+        // Only now do cells hold the rebuilt sprites, so queued slides can animate them.
+        if (interrupted) {
+            playPending();
+        }
     }
 
     @Override
